A resource item can carry only one scripture reference. An entry that concerns several passages must drop all but one, because setting a second reference silently discards the first. Let an item hold any number of references, in the order given, with the first as its primary one. Callers should be able to read the whole set or just those beyond the primary, without being able to alter the item through what they get back. Code that works with a single reference must behave as it does today, including clearing with null. Setting a single reference replaces everything the item held.

The item keeps its scripture link in one field, mReference. getReference hands that field back, hasReference compares it with null, and setReference overwrites it. Nothing there can represent an entry that belongs to two passages, and nothing tells a caller that the previous value is lost when a new one is assigned. For a resource entry that is a real limit, since a note or article can easily concern parallel passages or a theme found in more than one place.

Take an item given a reference to MAT 5:3 and then one to LUK 6:20. Under the present lines the second setReference call overwrites the field, so getReference returns LUK 6:20 and MAT 5:3 is gone. The only way round it is to keep a second structure outside the item. With the new lines a caller sets MAT 5:3 and then adds LUK 6:20. getReference returns MAT 5:3, getReferences returns both in that order, and getAdditionalReferences returns just LUK 6:20.

The existing accessors are used elsewhere, so their contract comes first. The Android DataManager builds a Reference and passes it to setReference, and DisplayWriter asks hasReference before calling getReference to produce a reference string. Those callers think in terms of one reference, and they must get the same answers as now. That is why I want the notion of a primary reference, defined simply as the first in the list, instead of changing what getReference returns or making callers deal with a collection.

I could keep mReference and put a second list beside it for the extra ones. That looks like the smaller step, but it creates two sources of truth. An item could then have extras while the single field is null, and each method would need a rule for that state. One ordered list has no such state: if it is empty there is no reference, and otherwise element zero is the primary one. hasReference becomes a plain emptiness check, and getReference returns null exactly when that check is false, which matches the relation between the two methods today.

The meaning of setReference needs a decision once several references can exist. It could swap only the first entry and leave the others, or it could replace the whole set. I choose replacement. Today, after setReference, the item holds precisely what was passed, and after setReference(null), hasReference is false. If the others survived, setting null would promote the second reference to primary and hasReference would stay true, which would surprise anyone relying on null to clear the link. Calling setReference twice therefore still leaves only the second value, just as now, and growing the set is an explicit act through addReference.

Null needs care because the list must never contain it. If a null could sit at position zero, hasReference would report true while getReference returned null, and a caller that checks first and then dereferences would fail. So addReference ignores null, and every path that fills the list goes through it. That also makes setReference short: it clears the list and then adds its argument, and a null argument leaves the list empty. setReferences follows the same idea, treating a null list as no references and skipping null entries inside a list.

For reading, I return read-only snapshots and not the live list. A live list would let a caller insert null or reorder entries behind the item's back, which undoes the guarantee above. A read-only view over the live list prevents that, but it still shifts under a caller that loops over it while adding to the item, and the iteration would then fail. A copy avoids both problems. The sets are probably a handful of entries at most, so the cost of copying does not worry me.

The snapshot also matters when an item is given back its own references. setReferences clears the list before it refills it, so a live view passed as the argument would be emptied before the loop ran and the item would lose everything. Because getReferences returns an independent copy, passing its result straight back to setReferences restores the same references in the same order. The same holds for getAdditionalReferences: handing its result to setReferences drops the primary one and promotes the next.

getAdditionalReferences exists because a caller that already presents the primary reference will naturally want only the rest. Without it each such caller has to skip the first entry and remember the empty and single cases. For zero or one reference it returns an empty list, and for more it copies the range from position one to the end. hasAdditionalReferences gives that check a name, in keeping with the has methods paired with getters here.

I leave duplicates alone. Dropping them would depend on how Reference decides equality, and two entries for the same passage do no harm to the item. Order is kept exactly as given, because position now carries meaning: sorting by book could quietly change which reference is primary. The separate reference id, described by its field comment as the id used for reference linkage, is a different matter and keeps its own field.

The comment at the top of the class speaks of a scripture reference in the singular, so it has to say that there can be several and that the first is primary. DisplayWriter will go on presenting only the primary reference until it asks for the others, which is a reasonable later step. Any lookup that matches items to passages through getReference probably has the same limit and still has to be checked when something starts storing more than one reference.

A test should pin the single-reference behaviour first: a fresh item has no reference and returns null, setting one returns that same object, setting another replaces it, and setting null clears everything even after several were added. Then it should cover the new behaviour: order is preserved, adding to an empty item makes that reference primary, nulls are skipped, and additional references are empty for zero or one. It should also confirm that a returned list rejects modification, does not change when the item does, and can be passed back without loss.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of a resource collection: its own id, a separate id used for reference linkage,
- * a name, a scripture reference, and its text as an Elements list. The content can be read as one
- * string of marker-prefixed lines, or replaced from a multi-line string.
+ * a name, any number of scripture references, and its text as an Elements list. The references keep
+ * the order they were given in, and the first is the primary one, used wherever a single reference
+ * is wanted. The content can be read as one string of marker-prefixed lines, or replaced from a
+ * multi-line string.
  */
 package org.renvaren.app.lib.scripture.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -16,7 +20,8 @@
     private int mId; // the id used by this collection structure
     private int mReferenceId; // the id used for reference linkage -- can be different than id
     private String mName;
-    private Reference mReference;
+    // In the order given, the primary reference first. Never contains null.
+    private final List<Reference> mReferences = new ArrayList<Reference>();
     private Elements mElements;
 
     public final static String RESOURCE_ELEMENTS = "Resource";
@@ -68,15 +73,56 @@
     }
 
     public Reference getReference() {
-        return mReference;
+        // The primary reference, or null when the item has none.
+        return mReferences.isEmpty() ? null : mReferences.get(0);
+    }
+
+    public List<Reference> getReferences() {
+        // A read-only snapshot: it does not follow later changes to the item, so it is safe to loop
+        // over while adding references, or to pass back to setReferences.
+        return Collections.unmodifiableList(new ArrayList<Reference>(mReferences));
+    }
+
+    public List<Reference> getAdditionalReferences() {
+        // Everything after the primary reference, as a read-only snapshot.
+        if (!hasAdditionalReferences()) {
+            return Collections.emptyList();
+        }
+        List<Reference> additional = mReferences.subList(1, mReferences.size());
+        return Collections.unmodifiableList(new ArrayList<Reference>(additional));
     }
 
     public boolean hasReference() {
-        return mReference != null;
+        return !mReferences.isEmpty();
+    }
+
+    public boolean hasAdditionalReferences() {
+        return (mReferences.size() > 1);
     }
 
     public void setReference(Reference reference) {
-        mReference = reference;
+        // Replaces all references, not just the primary one, so that null always leaves the item
+        // without any. Use addReference to keep the existing ones.
+        mReferences.clear();
+        addReference(reference);
+    }
+
+    public void setReferences(List<Reference> references) {
+        // The first entry becomes the primary reference. A null list clears them all.
+        mReferences.clear();
+        if (references != null) {
+            for (Reference reference : references) {
+                addReference(reference);
+            }
+        }
+    }
+
+    public void addReference(Reference reference) {
+        // Becomes the primary reference if the item has none yet. Null is skipped, so hasReference
+        // is true only when getReference has something to return.
+        if (reference != null) {
+            mReferences.add(reference);
+        }
     }
 
     public Elements getElements() {
